The search test seeds its 22 "Report" mails with dates such as "2013-04-5 10:00:00" and "2013-04-15 31:00:00". That means single-digit days and hours past 23. Every seeded mail should have a well-formed, distinct date, and the test should confirm that the newest match comes first.

The loop in the search test builds each date as "2013-04-" + i / 2 + " " + i + ":00:00", with i running from 10 to 31. The day part is i / 2, which is 5 to 9 for the first ten mails, so those days have one digit, as in "2013-04-5 10:00:00". The hour part is i itself, so from i = 24 onward the hour is past 23: i = 24 gives "2013-04-12 24:00:00" and i = 31 gives "2013-04-15 31:00:00". Pairs of mails also share a day. The server probably either rejects these strings or rolls them over, so the order of the results, and which mail opens from the first row, depends on how forgiving that parsing is rather than on the data the test means to seed.

I keep the hour fixed and give each mail its own day, i - 9. That runs from 1 to 22 and stays inside April. I format it with String.format and %02d so every date has the two-digit shape "2013-04-01 10:00:00" through "2013-04-22 10:00:00". Another option is to keep i / 2 and repair only the hour, but that still leaves single-digit days and shared days. One day per mail gives a strict order with no ties.

Once the dates are sound, the order of the first page can be pinned down. "Report 31" is the newest match at 2013-04-22, and the list most probably shows the newest mail first. I add a check after the first page loads that the first row's subject is "Report 31". Nothing else changes. The counts of 21 and 23, the footer texts and the offline draft search stay as they are, because the number of matches is still 22.

The comment above the loop talks only about the count. I extend it to say each mail gets its own valid day, so the next reader does not bring back the arithmetic that produced hours like 31.

@@ -67,9 +67,12 @@
 	@Test
 	public void searchAsksTheServerOnlineAndThePhoneOfflinePageByPage() throws Exception {
 		// Twenty-two subjects match, with i running from 10 to 31, which is more than the first
-		// page of results holds.
+		// page of results holds. Each mail gets its own day, i - 9, running from 1 to 22, written
+		// with two digits and a fixed valid hour, so "Report 31" on 2013-04-22 is the newest and
+		// no date depends on lenient parsing.
 		for (int i = 10; i < 32; i++) {
-			server.addMail(ALICE, "inbox", BOB, ALICE, "Report " + i, "Numbers", "2013-04-" + i / 2 + " " + i + ":00:00");
+			server.addMail(ALICE, "inbox", BOB, ALICE, "Report " + i, "Numbers",
+					String.format("2013-04-%02d 10:00:00", i - 9));
 		}
 		// The draft lives only in the local store, so the online search cannot find it but the
 		// offline one can.
@@ -90,6 +93,8 @@
 		// 21 rows are the 20 results of the first page plus the footer; the 22 matches do not fit
 		// on one page.
 		await("the first page", () -> results.getCount() == 21);
+		// The newest match leads the first page.
+		assertEquals("Report 31", text(results.getChildAt(0), R.id.mail_item_subject));
 		assertEquals(app.getString(R.string.message_list_load_more_messages_action), text(search, R.id.message_list_more_messages));
 		// Tapping the footer, which sits at position 20, asks for the next page.
 		results.performItemClick(search.mFooterView, 20, 0);
